Once a GCMMessage is built, the only way to find out what it holds is to call toJSON() and dig through the result by hand, using the same string keys the builder writes. Code that receives a message, for checks, for logging a summary or for tests, has to repeat those key names and guess how unset fields look. The message should let callers read back each setting directly: whether it is enabled, delay-while-idle, collapse key, restricted package name, time to live and the data object. An unset optional field should read as absent, not as a made-up default. The JSON it produces must not change.

Today GCMMessage is a thin holder. It keeps a JSONObject called parent, which the builder fills, and a KiiPushMessage.Data. The only public way to look inside is toJSON(), which copies parent via its string form and then puts the data under "data". Anyone who wants to know the time to live of a message they were handed must call toJSON() and then getInt("timeToLive") or similar. They must spell the key exactly as the builder does and handle the JSONException that org.json throws for a missing key. The class offers nothing better, so the knowledge of key names leaks out of the class that owns them.

The builder methods are where those names live now: "enabled" in the constructor and in enable, "delayWhileIdle", "collapseKey", "restrictedPackageName" and "timeToLive" in their setters, and "data" in toJSON. Each is a bare literal, written once, except "enabled", which is written twice. If I add read access, the getters need the same names. Writing the literals a second time would set up the drift I want to avoid. So I pull each key into a private static final String on GCMMessage. The nested Builder can reach private static members of its enclosing class, so every setter uses the constant and so does each getter. The JSON text stays the same because the constant values equal today's literals.

For the getters I read straight from parent, the same object toJSON() reads, not from a separate snapshot. The builder and the message share that JSONObject, and the comment in toJSON() already says the builder can still change it after build(). Taking a copy at build() for the getters alone would let them disagree with toJSON() on the same message, which is worse than either behaviour. Changing toJSON() to snapshot as well would change a result callers get today, and nobody asked for that. So the getters follow whatever toJSON() would report, and I say so in their Javadoc.

The types need care, because the JSON tells "never set" apart from "set to false or zero", and the getters should keep that. enabled is always present: the Builder constructor puts true and enable can only overwrite it with a boolean. isEnabled() can therefore return a plain boolean via optBoolean with a default of true, which matches the builder's own default. delayWhileIdle and timeToLive are optional. If I returned a primitive, an unset field would read as false or 0, and a caller could not tell an unset time to live from an explicit withTimeToLive(0). So getDelayWhileIdle() returns Boolean and getTimeToLive() returns Integer, each null when parent has no such key, and otherwise the optBoolean or optInt value.

The two string fields behave a little differently at the JSON level. The comment in withCollapseKey notes that under org.json a null value removes the key rather than storing null. That holds for withRestrictedPackageName too, since it calls the same put. So "set to null" and "never set" both leave the key absent, and the getter returns null in both cases. I use has() before optString, because optString on a missing key returns an empty string. That would make an unset collapse key look like an empty one. The data getter just returns the field, which withData allows to be null and which then means toJSON() emits no "data" key.

Take a concrete example. With GCMMessage.builder().withTimeToLive(60).withCollapseKey("news").build(), the caller today gets 60 only through toJSON().getInt("timeToLive"). Asking for "delayWhileIdle" the same way throws a JSONException, and optBoolean would say false, as if it had been set. With the getters, getTimeToLive() returns 60, getCollapseKey() returns "news", getDelayWhileIdle() returns null, getRestrictedPackageName() returns null and isEnabled() returns true. toJSON() still yields an object with enabled true, timeToLive 60 and collapseKey "news".

A second case shows the shared parent. If a caller builds a message, then calls enable(false) on the same builder, today a later toJSON() on that message shows "enabled" as false. After the change isEnabled() on that message also returns false, and toJSON() is unchanged. The two views agree, which is the point of reading from parent.

I also considered getters on the Builder instead, since its fields are package-private and visible to the rest of the package. That helps only code that still holds the builder, and it exposes the shared-state oddity further. Whoever receives a GCMMessage, for instance from a push message wrapper elsewhere in the package, probably has no builder. The message is the right place.

Other classes in this package can already touch Builder.parent and Builder.data directly, so something might write those keys with its own literals. Any such code keeps working, because the key values do not change. Whether anything there would gain from the constants is a later question. I keep the constants private so nothing new depends on them, and I rename no public method or field. The constructor order of (data, parent) and its comment stay as they are.

The validation the builder skips stays skipped. withTimeToLive still stores whatever int it gets, negatives included, and getTimeToLive() hands back the same number. This is about reading, not about tightening what may be written. Adding a range check would change what callers can build today.

Tests should pin down several things. A freshly built message reports isEnabled() true and null from every optional getter, and getData() is null. Each setter's value comes back through its getter, including withTimeToLive(0), which must read 0 and not null, and delayWhileIdle(false), which must read false and not null. withCollapseKey(null) after a real value makes getCollapseKey() return null again. enable(false) makes isEnabled() false. A test should also change the builder after build() and check that the getters and toJSON() on that message both show the change. Finally, the exact toJSON() output for a fully set builder should match what it is today, key for key, so the move to constants cannot change the wire format unnoticed.

That covers all six keys the class writes. Every place that writes one now uses the shared name, and every value it writes can be read back without going through JSON.

@@ -7,6 +7,13 @@
  * GCM specific object which specific message format for GCM.
  */
 public class GCMMessage {
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_DELAY_WHILE_IDLE = "delayWhileIdle";
+    private static final String KEY_COLLAPSE_KEY = "collapseKey";
+    private static final String KEY_RESTRICTED_PACKAGE_NAME = "restrictedPackageName";
+    private static final String KEY_TIME_TO_LIVE = "timeToLive";
+    private static final String KEY_DATA = "data";
 
     private JSONObject parent;
     private KiiPushMessage.Data data;
@@ -36,7 +43,7 @@
             // builder keeps that parent and can still change it after build().
             JSONObject json =  new JSONObject(parent.toString());
             if(data != null) {
-                json.put("data", data.toJSONObject());
+                json.put(KEY_DATA, data.toJSONObject());
             }
             return json;
         } catch (JSONException e) {
@@ -46,6 +53,67 @@
     }
 
     /**
+     * Get whether the message is enabled.
+     * Like toJSON, this reads the builder's shared state, so later builder calls are reflected.
+     * @return true unless enable(false) was called on the builder.
+     */
+    public boolean isEnabled() {
+        return parent.optBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Get the "delayWhileIdle" field.
+     * @return the value set on the builder, or null if it was never set.
+     */
+    public Boolean getDelayWhileIdle() {
+        if (!parent.has(KEY_DELAY_WHILE_IDLE)) {
+            return null;
+        }
+        return parent.optBoolean(KEY_DELAY_WHILE_IDLE);
+    }
+
+    /**
+     * Get the collapse key.
+     * @return the collapse key, or null if it was never set or was set to null.
+     */
+    public String getCollapseKey() {
+        if (!parent.has(KEY_COLLAPSE_KEY)) {
+            return null;
+        }
+        return parent.optString(KEY_COLLAPSE_KEY);
+    }
+
+    /**
+     * Get the "restrictedPackageName" field.
+     * @return the package name, or null if it was never set or was set to null.
+     */
+    public String getRestrictedPackageName() {
+        if (!parent.has(KEY_RESTRICTED_PACKAGE_NAME)) {
+            return null;
+        }
+        return parent.optString(KEY_RESTRICTED_PACKAGE_NAME);
+    }
+
+    /**
+     * Get the message time to live in seconds.
+     * @return the value set on the builder, or null if it was never set.
+     */
+    public Integer getTimeToLive() {
+        if (!parent.has(KEY_TIME_TO_LIVE)) {
+            return null;
+        }
+        return parent.optInt(KEY_TIME_TO_LIVE);
+    }
+
+    /**
+     * Get the data object of the message.
+     * @return the data object, or null if none was set.
+     */
+    public KiiPushMessage.Data getData() {
+        return data;
+    }
+
+    /**
      * Get the string presentation of the json object.
      */
     public String toString() {
@@ -67,7 +135,7 @@
             parent = new JSONObject();
             try {
                 // Messages are enabled unless enable(false) is called.
-                parent.put("enabled", true);
+                parent.put(KEY_ENABLED, true);
             } catch (JSONException e) {
                 // Impossible exception
                 throw new RuntimeException("Unexpected error!", e);
@@ -88,7 +156,7 @@
          */
         public Builder delayWhileIdle(boolean delayWhileIdle) {
             try {
-                parent.put("delayWhileIdle", delayWhileIdle);
+                parent.put(KEY_DELAY_WHILE_IDLE, delayWhileIdle);
                 return this;
             } catch (JSONException e) {
                 throw new RuntimeException("Unexpected error!", e);
@@ -99,7 +167,7 @@
          */
         public Builder enable(boolean enable) {
             try {
-                parent.put("enabled", enable);
+                parent.put(KEY_ENABLED, enable);
                 return this;
             } catch (JSONException e) {
                 throw new RuntimeException("Unexpected error!", e);
@@ -111,7 +179,7 @@
         public Builder withCollapseKey(String collapseKey ) {
             try {
                 // Under org.json, a null value removes the key rather than storing null.
-                parent.put("collapseKey", collapseKey );
+                parent.put(KEY_COLLAPSE_KEY, collapseKey );
                 return this;
             } catch (JSONException e) {
                 throw new RuntimeException("Unexpected error!", e);
@@ -133,7 +201,7 @@
          */
         public Builder withRestrictedPackageName(String restrictedPackageName) {
             try {
-                parent.put("restrictedPackageName", restrictedPackageName);
+                parent.put(KEY_RESTRICTED_PACKAGE_NAME, restrictedPackageName);
                 return this;
             } catch (JSONException e) {
                 throw new RuntimeException("Unexpected error!", e);
@@ -147,7 +215,7 @@
         public Builder withTimeToLive(int seconds) {
             try {
                 // Stored as given. Negative or very large values are not checked here.
-                parent.put("timeToLive", seconds);
+                parent.put(KEY_TIME_TO_LIVE, seconds);
                 return this;
             } catch (JSONException e) {
                 throw new RuntimeException("Unexpected error!", e);
